When loading the balloon list fails, the screen shows "Couldn't load the balloons. Please try again." but gives no way to try again. The only option is to go back and reopen the list. The user should be able to tap the error message to reload in place, and the message should say so.

A second problem follows from this. If a later load succeeds with no balloons, the list must show its usual empty text again, not the old error message. A tap on the normal empty text should do nothing.

Today the command runs exactly once, inline at the end of onCreate. showProgress() is called, then an anonymous GetBalloonersCommand is built from the intent's "flyerId" and "postId" extras and executed. If it fails, onFailure hides the progress and replaces the text of R.id.ballooner_empty with "Couldn't load the balloons. Please try again.", then makes that view visible. Nothing in the activity can start the command a second time. The message asks the user to retry, but the only way to do that is to leave and reopen the screen.

The smallest useful fix is to make the error message itself the retry control. The empty view already sits where the list would be, it is already a TextView, and onFailure already puts it on screen. A separate retry button would need a layout change. Pull-to-refresh would need a widget this file does not use. Turning the existing message into something tappable keeps the fix inside this activity.

To make that possible, the command construction has to move out of onCreate into its own method, loadBallooners(). That method calls showProgress() and executes the command with the same extras and the same callbacks. onCreate calls it once where the inline code used to be. The retry tap calls it again. The closing "}.execute();" and the brace after it stay as they are and now close the new method instead of onCreate.

Not every tap on the empty view should reload, only taps while it shows the error. I keep a boolean mLoadFailed. onFailure sets it after showing the message. The click listener acts only when it is true. The listener then clears the flag, sets the view to GONE and calls loadBallooners(). Hiding the view matters: a GONE view receives no further clicks, so a quick double tap cannot start two commands. Clearing the flag adds the same guarantee. When the list simply has no balloons, the flag is false and a tap does nothing. Setting a click listener makes the TextView clickable, but no state changes on that path.

Overwriting the text causes the second problem. onFailure calls setText on the empty view, and nothing ever restores it. That was harmless while a failure was final. With retry it is wrong: fail once, tap, get an empty but successful response, and onSuccess would make the empty view VISIBLE with the old error text still in it. So onCreate reads the layout's own text into mEmptyText before any load runs. onSuccess then calls setText(mEmptyText) on that view each time, next to the visibility change. On a first load that succeeds, this puts back the same text the view already had, so nothing visible changes. I use CharSequence rather than String so that any styling from the layout text survives.

onSuccess used to call findViewById(R.id.ballooner_empty).setVisibility(...) in one expression. Now it needs the view twice, so I hold it in a local TextView first. The comment above it still holds: the view is VISIBLE for zero ballooners and GONE otherwise, based only on ballooners.isEmpty().

The failure text changes from "Please try again." to "Tap to try again." because the view now really does something when tapped. Nothing else reads that string; it exists only in this callback. The comment in onFailure said the view shows the error message instead of its usual text. That stays true, but it now also has to say that a later success restores the usual text and that a tap retries, so I rewrite it. The file header says the only shared state is mBallooners, which stops being true once the two new fields exist. It also says progress shows before "the" command runs. I reword both points and add the retry to the sentence about failures.

Example one: the network is down on open. Before the change, the user sees the spinner, then the error text, and tapping it does nothing. After the change, the same error appears with "Tap to try again." and mLoadFailed becomes true. A tap hides the message, shows the spinner and runs GetBalloonersCommand again with the same flyerId and postId. If that run returns three ballooners, mBallooners holds three entries, the adapter is notified, the empty view stays GONE, and its text is already back to the layout's own. Example two: the first run fails and the retry returns an empty list. Before, that case could not happen. After, the empty view becomes VISIBLE showing the layout's usual empty text, not the error, and tapping it does nothing because mLoadFailed is false.

Some cases stay as they were. Both callbacks keep their isFinishing() guard. If the activity is closing during a failure, the flag is never set, which does not matter because the screen is going away. mBallooners is still cleared before addAll, so a retry after a partial earlier view cannot duplicate rows. ActionUtil and BalloonUtils start this activity with an Intent and extras, and they need nothing new; the retry reuses the same extras.

A test should pin down four things. A failure followed by a tap runs the command a second time with the same extras. A successful empty response after a failure shows the original empty text. A tap on the empty view after a plain empty success does not start a command. Two quick taps on the error message start only one command.

@@ -1,10 +1,10 @@
 /*
  * Loads the people who ballooned a flyer or post by running a GetBalloonersCommand with the
- * intent's "flyerId" and "postId" extras, then shows them in a list. The only shared state is
+ * intent's "flyerId" and "postId" extras, then shows them in a list. The list data lives in
  * mBallooners. The command's success callback refills it, BalloonerAdapter draws rows from it by
  * position, and the item click listener reads the tapped entry at that same position. Progress
- * shows before the command runs and hides in either callback. On failure the empty view is reused
- * to show an error message.
+ * shows before each run of the command and hides in either callback. On failure the empty view is
+ * reused to show an error message, and tapping it runs the command again.
  */
 package com.rennora.rennora;
 
@@ -39,6 +39,10 @@
      */
     private final List<Ballooner> mBallooners = new ArrayList<Ballooner>();
     private BalloonerAdapter mAdapter;
+    /** The empty view's own text from the layout, put back after a failure is followed by a success. */
+    private CharSequence mEmptyText;
+    /** True while the empty view shows the error message, which is the only time a tap retries. */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,30 @@
             }
         });
 
+        final TextView emptyView = (TextView) findViewById(R.id.ballooner_empty);
+        // Kept so a successful retry can replace the error message with the layout's own text.
+        mEmptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message acts as a retry button; the usual empty text ignores taps.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    // Hidden while loading, so further taps cannot start a second command.
+                    emptyView.setVisibility(View.GONE);
+                    loadBallooners();
+                }
+            }
+        });
+
+        loadBallooners();
+    }
+
+    /**
+     * Runs the command for the intent's "flyerId" and "postId". Called once from onCreate and again
+     * for each tap on the error message after a failure.
+     */
+    private void loadBallooners() {
         showProgress();
         new GetBalloonersCommand(getIntent().getStringExtra("flyerId"), getIntent().getStringExtra("postId")) {
             @Override
@@ -84,7 +112,11 @@
                     mAdapter.notifyDataSetChanged();
                     // The empty view depends only on the response size: zero ballooners makes it
                     // VISIBLE, and three ballooners makes it GONE.
-                    findViewById(R.id.ballooner_empty).setVisibility(ballooners.isEmpty() ? View.VISIBLE : View.GONE);
+                    TextView emptyText = (TextView) findViewById(R.id.ballooner_empty);
+                    emptyText.setVisibility(ballooners.isEmpty() ? View.VISIBLE : View.GONE);
+                    // A success after a failed try must show the layout's own text again, not the
+                    // error message.
+                    emptyText.setText(mEmptyText);
                 }
             }
 
@@ -93,10 +125,11 @@
                 if (!isFinishing()) {
                     hideProgress();
                     TextView emptyText = (TextView) findViewById(R.id.ballooner_empty);
-                    // The empty view's own text is overwritten, so after a failure it shows the
-                    // error message instead of its usual text.
-                    emptyText.setText("Couldn't load the balloons. Please try again.");
+                    // The empty view's own text is overwritten until a later success restores it,
+                    // and while the message shows, a tap on it runs the command again.
+                    emptyText.setText("Couldn't load the balloons. Tap to try again.");
                     emptyText.setVisibility(View.VISIBLE);
+                    mLoadFailed = true;
                 }
             }
         }.execute();
